The drawer window repeats the same steps in several places. Opening and closing animations each fetch preferences, choose a left or right resource from the current side, and halve the stored speed. The default preferences are looked up twice while the content is built. The key handler compares the key code four times in one long condition, and the "docked on the right" test is written out wherever it is needed. Any tweak to timing or side handling has to be made in several places that can drift apart. This should be consolidated, with identical visible behaviour.

The drawer's animation hooks are near copies of each other. `a(int id)` gets the default shared preferences and loads `R.anim.dock_right` when `SwipeDetector.side == 1`, otherwise `R.anim.dock_left`. It then sets the duration to `sp.getInt("animationSpeed", 500) / 2`. `e(int id)` does exactly the same with `undock_right` and `undock_left`. The only difference between them is the pair of resource ids. The comment explaining the halved speed sits on only one of the two copies.

The content path repeats work too. The frame hook fetches the default preferences to read `"side"`. It then calls `setupAppList(id, appsBar)`, and that method fetches the same preferences again so it can hand them to the `AppListLoader` thread. Both calls return the same default preferences, so the second lookup adds nothing.

The side test `SwipeDetector.side == 1` appears in the layout-params hook and in both animation hooks. That is three places that must agree on what "right" means. If one of them ever changes, the window could be placed on one edge and animated from the other.

The key handler checks for back, home, search and app-switch by calling `event.getKeyCode()` four times inside one `||` chain. It works, but it is hard to scan. Adding or dropping a dismissing key means editing an ever longer line.

My plan has four parts. I add one private helper that takes the right-side and left-side animation ids, reads the speed preference, loads the chosen animation and sets the halved duration. Both animation hooks then call it with their own pair. I add a small private predicate for the docked-right test and use it in the layout-params hook and inside the animation helper. The frame hook passes its preferences into `setupAppList`, which stops fetching its own. Finally, the dismiss-key test moves into a switch-based predicate that takes the key code.

There is one duplication I deliberately leave alone. The frame hook reads the stored `"side"` preference, with 0 meaning left, to decide which shadow to collapse. The positioning and animation code reads the static `SwipeDetector.side`. These look like the same question, but they read from different sources. Folding them into one predicate could change which shadow is hidden whenever the stored value and the static field disagree, for example just after the user changes the setting. This is a refactor, so the shadow logic keeps reading the preference exactly as it does now.

I also thought about merging the two animation hooks into a single method with a boolean for dock versus undock. That would make both call sites harder to read and save almost nothing. Passing the two resource ids keeps each hook's intent visible at the call.

For the animation helper, I keep the preference lookup inside the helper rather than passing preferences in. The animation hooks are called by the library on their own, with no preferences object nearby. The comment about halving the speed moves into the helper, so it now covers both uses. I still compute the duration with integer division, as today. A stored speed of 500 gives 250 ms, and an odd value such as 301 still gives 150 ms, for both dock and undock.

Widening `setupAppList` to take a `SharedPreferences` argument is safe because the method is private. Its only caller is the frame hook, which already holds the preferences it needs. The loader still receives the same preferences, list, inflated view and adapter, in the same order. `AppListLoader` keeps its reference to the drawer, and `DrawerItemClickListener` is still built with the drawer and the window id, so nothing outside changes. The comment about what the loader gets stays accurate.

For the key predicate, I use a switch with four cases falling through to `true` and a default of `false`. It reads as a plain list of dismissing keys, and each key has its own case line. The handler keeps its `ACTION_UP` check. When the predicate says yes, it still calls `h(id)` and then sends request 8 to the `Sidebar` window with id 1. It still returns `false` for every key, so the host keeps handling them as it does today. The touch handler is not part of this. It only calls `h` and swallows exceptions, and it does not message the sidebar.

Here are two examples. Suppose `SwipeDetector.side` is 1 and the stored `"animationSpeed"` is 500. Today `a(id)` loads `dock_right` with 250 ms, and the layout-params hook gives x `Integer.MAX_VALUE`. With the new lines the helper sees the predicate return true, picks the first id `dock_right`, and also sets 250 ms. The layout-params hook still yields `Integer.MAX_VALUE`. Now suppose side is 0 and the key is `KEYCODE_MENU` on release. Today the long condition is false, so nothing happens and the handler returns false. Under the new predicate MENU falls into the default branch and returns false, so again nothing happens and the handler returns false. With `KEYCODE_APP_SWITCH` on release, both versions call `h(id)` and send request 8.

A test should pin down four things. The dock and undock animations must come from the right-side resources exactly when `SwipeDetector.side` is 1, and from the left-side ones for 0 or any other value such as 2. Their duration must be half the stored speed, with 250 ms for the default. Exactly the four keys must trigger dismissal, and only on `ACTION_UP`, with the handler still returning false. The loader must receive the same preferences instance that the frame hook read. The window's x must stay 0 for any side other than 1, including values other than 0 and 1, since the predicate compares only against 1, as the inline checks did.

@@ -60,11 +60,10 @@
 			appsBar.findViewById(R.id.appRightShadow).getLayoutParams().width = 0;
 		}
 		
-		setupAppList(id, appsBar);
+		setupAppList(id, appsBar, sp);
 	}
 	
-	private void setupAppList(int id, View appsBar) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+	private void setupAppList(int id, View appsBar, SharedPreferences sp) {
 		ListView list = (ListView) appsBar.findViewById(R.id.list);
 		// This one list object goes both to the adapter and to the loader thread started below.
 		ArrayList launchItems = new ArrayList();
@@ -83,7 +82,7 @@
 	public StandOutLayoutParams a(int id, com.telsaren.standout.b.b window) {
 		// Side 1 gives x Integer.MAX_VALUE and any other value gives 0; y is always 0 and the
 		// height matches the parent.
-		int x = SwipeDetector.side == 1? Integer.MAX_VALUE : 0;
+		int x = isDockedRight()? Integer.MAX_VALUE : 0;
 		// For example, 215 dp at density 2.0 gives 430 px.
 		int width = dpToPx(215);
 		int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,23 +92,43 @@
 
 	@Override
 	public Animation a(int id) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		Animation anim = AnimationUtils.loadAnimation(this, SwipeDetector.side == 1? R.anim.dock_right : R.anim.dock_left);
-		// Uses half the stored speed in milliseconds, so the default of 500 gives 250 ms.
-		anim.setDuration(sp.getInt("animationSpeed", 500) / 2);
+		Animation anim = loadSideAnimation(R.anim.dock_right, R.anim.dock_left);
 		
 		return anim;
 	}
 
 	@Override
 	public Animation e(int id) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		Animation anim = AnimationUtils.loadAnimation(this, SwipeDetector.side == 1? R.anim.undock_right : R.anim.undock_left);
-		anim.setDuration(sp.getInt("animationSpeed", 500) / 2);
+		Animation anim = loadSideAnimation(R.anim.undock_right, R.anim.undock_left);
 		
 		return anim;
 	}
     
+	private boolean isDockedRight() {
+		// Side 1 means the right edge; every other value is treated as the left edge.
+		return SwipeDetector.side == 1;
+	}
+
+	private Animation loadSideAnimation(int rightRes, int leftRes) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Animation anim = AnimationUtils.loadAnimation(this, isDockedRight()? rightRes : leftRes);
+		// Uses half the stored speed in milliseconds, so the default of 500 gives 250 ms.
+		anim.setDuration(sp.getInt("animationSpeed", 500) / 2);
+		return anim;
+	}
+
+	private boolean isDismissKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_APP_SWITCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     private int dpToPx(float dp) {
         // The cast truncates, so 215 dp at density 1.5 gives 322 rather than 322.5.
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -131,7 +150,7 @@
 	public boolean a(int id, com.telsaren.standout.b.b window, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 			// Acts on key release only, so each press triggers this once.
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH) {
+			if(isDismissKey(event.getKeyCode())) {
 				h(id);
 				a(id, Sidebar.class, 1, 8, new Bundle());
 			}
